In the low-power tip dialog on the battery settings screen, cancel doesn't really cancel. Every threshold the user scrolls past goes to the presenter straight away, so pressing cancel closes the dialog but the presenter keeps the last value scrolled to, not the one that was set before. We want users to be able to browse the thresholds and back out. A choice should count only once it is confirmed. Cancelling, tapping outside or going back should leave the level alone. Confirming should save what it saves today, including when the picker wasn't touched.

The picker's value listener turns the new index into a threshold through `strings.get(newVal)` and immediately calls `mPresenter.setElectricLowPowerLevelValue(value)`. The confirm button then calls only `mPresenter.putElectricLowPowerLevelValue()`, with no argument, so it commits whatever the presenter holds at that moment. The cancel button just dismisses the dialog, and its own comment admits that values already passed through the setter are not undone. Scrolling therefore already changes the presenter's level, and cancel has nothing to take back with.

Take a presenter holding 20 with thresholds 10, 20, 30, 40 and 50. The user opens the dialog, scrolls to 40 and cancels. Under the present lines the presenter has received 30 and 40, or just 40 if the picker reports fewer steps, and it is left at 40. The next opening probably reads that 40 back as the current level, although nobody confirmed it. Any other code that reads or commits the held level would pick it up as well, though whether such code exists still has to be checked in the presenter.

The cleanest fix is to keep the scrolled threshold in the activity until the user confirms it. I add a field, `mPendingLowPowerLevel`, which the value listener writes in place of calling the presenter. Confirm passes it to the setter and then asks for the commit. With the same example, scrolling to 40 leaves the presenter at 20, cancel leaves it there, and confirm makes one call to the setter with 40 followed by the put.

The alternative the code suggests is to remember the level on opening and write it back in the cancel handler. I don't want that, because cancel is not the only way out: the dialog is built with `setOutCancel(true)`, so a tap outside closes it too, and back probably does the same. Each of those paths would need its own restore, and forgetting one would bring the problem back. Restoring would also overwrite a level that changed in the presenter for some other reason while the dialog was open. If nothing is handed over before confirm, there is nothing to restore.

The field is an `Integer`, so null can mean that the picker hasn't moved. That matters for an untouched picker. Today confirming without scrolling never reaches the setter and simply commits the level the presenter holds. Suppose that level is not among the listed thresholds, say 25. If I filled the pending value from whatever row the picker happens to display, an untouched confirm would start saving a different number. With null I skip the setter and go straight to the put, so that case stays exactly as it is.

A choice left over from a cancelled dialog must not leak into the next one. `convertView` runs when the dialog's view is built, which is also when the limits are read again, so I reset the field to null there. Doing it on opening rather than on closing means one line covers cancel, a tap outside and any other dismissal. Without the reset, a user who scrolled to 40, cancelled, reopened and confirmed untouched would save 40.

I don't clear the pending value after confirm. The confirm handler doesn't dismiss the dialog itself, so it may stay open for a moment, or for longer if the commit fails. A second press then hands over the same choice and asks for the commit again, which matches what the user still sees selected. Cancelling after a confirm that went wrong doesn't roll the presenter back. That is acceptable, because by then the user has asked for the value to be saved.

The fallback in the value listener stays as it is: if the parse throws, `value` remains 0. The only difference is that this 0 becomes the pending choice and reaches the presenter on confirm rather than at once. The comment there has to say so, and the cancel comment and the description at the top of the file also become wrong and need rewording. I put the confirm step into a small private method, `confirmLowPowerLevel`, so the setter and the put stay together in their required order.

What a caller could notice is the timing and number of setter calls. The presenter used to hear about each change while the picker moved and now hears once, just before the commit. If its setter does more than store the value, such as refreshing the row behind the dialog, that refresh would move to confirm as well. From its name it probably only stores the level, but I should check that before merging. The page is still opened through its `camera_electric` route, and nothing about that changes.

A test with a fake presenter should pin down four things. Scrolling and then cancelling makes no setter or put call. Scrolling through several thresholds and confirming gives exactly one setter call with the last one, followed by the put. Confirming an untouched picker gives the put alone. Finally, scrolling, dismissing by a tap outside, reopening and confirming untouched also gives the put alone, which guards the reset.

@@ -3,8 +3,9 @@
  * presenter that gets this activity as its view. Switch events and pause, resume and destroy are
  * forwarded to that presenter. A click on the low-power tip row opens a dialog with a number
  * picker. The picker lists thresholds from the presenter's minimum to its maximum in the
- * presenter's step. Scrolling the picker stores the chosen value in the presenter, confirm asks
- * the presenter to commit it, and cancel only dismisses the dialog.
+ * presenter's step. Scrolling the picker only notes the choice in this activity. Confirm hands a
+ * noted choice to the presenter and asks it to commit. Cancel, or closing the dialog in any other
+ * way, drops an unconfirmed choice without the presenter ever seeing it.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -42,6 +43,13 @@
      */
     private BaseDialog mLowPowerDialog;
 
+    /**
+     * The threshold last scrolled to in the low-power dialog, or null while the picker has not
+     * been moved since the dialog was opened. It reaches the presenter only through
+     * confirmLowPowerLevel.
+     */
+    private Integer mPendingLowPowerLevel;
+
     private CameraElectricPresenter mPresenter;
 
     @Override
@@ -128,6 +136,10 @@
                         // level are read from the presenter each time the dialog is opened.
                         int minValue, maxValue;
                         final List<String> strings = new ArrayList<>();
+
+                        // Every opening starts without a choice, so one left over from a dialog
+                        // that was cancelled or closed from outside cannot be confirmed later.
+                        mPendingLowPowerLevel = null;
 
                         minValue = mPresenter.getMinElectricTip();
                         maxValue = mPresenter.getMaxElectricTip();
@@ -171,30 +183,31 @@
                                 int value = 0;
                                 try {
                                     // newVal is an index into strings. If parsing fails, value
-                                    // stays 0, and 0 is still sent to the presenter.
+                                    // stays 0, and 0 is still kept as the choice.
                                     value = Integer.parseInt(strings.get(newVal));
                                 } catch (Exception e) {
                                     //ignore
                                 }
-                                mPresenter.setElectricLowPowerLevelValue(value);
+                                // Only noted here, so that the user can still back out.
+                                mPendingLowPowerLevel = value;
                             }
                         });
 
                         holder.setOnClickListener(R.id.btn_confirm_low_power_tip, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Asks the presenter to commit the value held so far; this handler
-                                // does not dismiss the dialog itself.
-                                mPresenter.putElectricLowPowerLevelValue();
+                                // Hands over the choice and has it committed; this handler does
+                                // not dismiss the dialog itself.
+                                confirmLowPowerLevel();
                             }
                         });
 
                         holder.setOnClickListener(R.id.btn_cancel_low_power_tip, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only dismisses. The field is not cleared, and values
-                                // already passed through setElectricLowPowerLevelValue are not
-                                // undone here.
+                                // Cancel only dismisses. The dialog field is not cleared, and an
+                                // unconfirmed choice needs no undoing, since the presenter has not
+                                // been given it; the next opening drops it.
                                 if (mLowPowerDialog != null) {
                                     mLowPowerDialog.dismiss();
                                 }
@@ -220,6 +233,19 @@
         }
     }
 
+    /**
+     * Passes the pending choice, if there is one, to the presenter and asks it to commit. When the
+     * picker was not moved, the presenter commits the level it already holds.
+     */
+    private void confirmLowPowerLevel() {
+        if (mPendingLowPowerLevel != null) {
+            // The choice is kept afterwards, so confirming again in the same dialog sends the
+            // same value.
+            mPresenter.setElectricLowPowerLevelValue(mPendingLowPowerLevel);
+        }
+        mPresenter.putElectricLowPowerLevelValue();
+    }
+
     @Override
     public void onSwitched(String identity, boolean isSwitched) {
         if (mPresenter != null) {
